Plugin actions run on worker threads, but a plugin often has to do UI work: update the WebView, show something, or schedule a follow-up. The base class keeps the WebView it is given at init but offers no way to reach it. It also gives no way to hand work to the main thread. So each plugin has to improvise with casts and its own handlers, or touch views from the wrong thread. Plugins need access to their WebView and a simple, safe way to run work on the UI thread, delayed if needed, and to cancel pending work again.

Today the plugin base class stores three things: the WebView, the app context and a Handler. `init` fills the first two. The manager sets the handler around each call so that `sendAsyncResult(result)` can post a message back. The WebView field is written and only passed on to the manager in `sendAsyncResult(callbackId, result)`, and it has no accessor, so a subclass cannot get at it. The header comment says plugins are called from worker threads. Any plugin that wants to touch a view has to cast `getContext()` to an activity and use its thread helpers, or build its own `Handler` on the main looper. The result handler is no help either. It belongs to the manager, it is replaced or cleared per call, and its messages carry results, not arbitrary work.

I want two capabilities in the base class. The first is a `getWebView()` accessor for the WebView given to init. The second is a small set of helpers for the main thread: run a task there, run it after a delay, and cancel a pending task. All of them rest on one Handler bound to `Looper.getMainLooper()`, which lives in the base class and is separate from `mHandler`. Keeping it separate matters. `mHandler` is swapped by the manager (`setHandler(handler)`, then `setHandler(null)` after a synchronous success), and UI tasks must not depend on whether a call is currently in flight.

I create the UI handler lazily in a synchronized private getter instead of in a field initialiser. Plugins are built by reflection, and many never need the main thread. Lazy creation means constructing a plugin does not touch the looper at all. `synchronized` covers two worker threads asking for it at the same moment, so only one handler is ever made. `new Handler(Looper.getMainLooper())` is legal from any thread, so creating it on a worker thread is fine.

For the immediate variant I check `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, for example in `onActivityResult` or `onResume`, which probably arrive there from the activity, the task runs inline and the method returns true. This mirrors what an activity's own helper does and avoids an extra trip through the queue. From a worker thread the task is posted and the method returns what `post` returns. That is false when the main looper is quitting, which lets a plugin notice that the work will never happen and report an error instead. The delayed variant always queues, even on the main thread, because running it inline would defeat the delay. Cancelling goes through `removeCallbacks` on the same handler. It only affects tasks queued through these helpers, which is what a plugin wants in `onPause` or `onDestroy`.

The biggest trap is the callback id. `getCurrentCallbackId()` returns `Thread.currentThread().getName()`, and its comment already says to read it before passing work to other threads. Inside a posted task that name is the main thread's name, not the id. A plugin that reads the id inside the task and then calls `sendAsyncResult(callbackId, result)` would address the wrong callback. The comment has to say explicitly that this includes tasks given to the new helper. Similarly, `sendAsyncResult(result)` inside a delayed task may find `mHandler` already cleared and drop the result. The existing comment there already covers that, and the id-based overload remains the right tool.

Take an example. A worker thread named "cb7" runs an action that wants to change the WebView's background. With the present lines the plugin has no reference to the WebView at all. It would have to keep its own copy from somewhere and post through a handler it creates itself. With the new lines it reads the id first (`"cb7"`), then calls `runOnUiThread` with a task that uses `getWebView()`. The call returns true at once, and the task runs later on the main thread. If the task then calls `getCurrentCallbackId()`, it gets "main", which is why the id must be captured outside. As a second example, a call from `onResume` on the main thread runs the task before `runOnUiThread` returns. A call to the delayed variant with 500 there still waits in the queue for about half a second.

Nothing existing changes behaviour. `init`, both `sendAsyncResult` overloads, the activity helpers and the abstract lifecycle methods stay as they are. The test plugin's overrides keep compiling because the new methods are concrete and have names it does not define. Overloading `runOnUiThread` by arity keeps the API small. A subclass would only clash if it already declared a method with one of these signatures, which no subclass I know of does. The only new import is `android.os.Looper`, next to the existing `Handler` and `Message`.

I also extend the header comment. It currently describes threading and result delivery, so it should also say that view work goes through the UI helpers. I add a comment on `getWebView()` stating that the view may only be touched on the main thread, because handing out the reference without that warning invites exactly the misuse this work is meant to prevent.

A test should pin down four things. From a background thread, `runOnUiThread` returns true, and the task runs on the main looper only after the looper is idled. From the main thread, the task has already run when the call returns. A delayed task does not run before its delay and can be removed with `cancelUiTask` before it fires. `getWebView()` returns the exact instance passed to `init`. It is also worth asserting that `getCurrentCallbackId()` read inside a posted task differs from the one read in the action. That documents the pitfall instead of leaving it to the comment.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugins that MDHPluginManager creates by reflection and calls from worker
  * threads; init must run before the context helpers, and an action either returns its result or
- * delivers it later through sendAsyncResult.
+ * delivers it later through sendAsyncResult. Work that touches the WebView or other views must be
+ * handed to the main thread with runOnUiThread.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHPlugin;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -19,6 +21,7 @@
 	private WebView mWebView = null;
 	private Context mContext = null; // apps context
 	private Handler mHandler = null;
+	private Handler mUiHandler = null; // main thread, created on first use
 
 	public MDHPlugin() {
 		super();
@@ -49,6 +52,14 @@
 		return mContext;
 	}
 
+	/**
+	 * The WebView given to init. Views may only be touched on the main thread, so use it from
+	 * inside a task given to runOnUiThread rather than directly in an action.
+	 */
+	public WebView getWebView() {
+		return mWebView;
+	}
+
 	public void startActivity(Intent intent) {
 		mContext.startActivity(intent);
 
@@ -60,10 +71,37 @@
 
 	/**
 	 * Holds the callback id only on the worker thread that execute names after it, so read it
-	 * there before passing work to other threads.
+	 * there before passing work to other threads, including tasks given to runOnUiThread.
 	 */
 	public String getCurrentCallbackId() {
 		return Thread.currentThread().getName();
+	}
+
+	/**
+	 * Runs the task on the main thread: at once when already there, otherwise queued behind
+	 * pending UI work. Returns false when the main looper no longer accepts messages.
+	 */
+	public boolean runOnUiThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return true;
+		}
+		return getUiHandler().post(task);
+	}
+
+	/**
+	 * Queues the task on the main thread after the given delay, even when called from there.
+	 * Returns false when the main looper no longer accepts messages.
+	 */
+	public boolean runOnUiThread(Runnable task, long delayMillis) {
+		return getUiHandler().postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Drops the task if it is still waiting to run, for example from onPause or onDestroy.
+	 */
+	public void cancelUiTask(Runnable task) {
+		getUiHandler().removeCallbacks(task);
 	}
 
 	public void sendAsyncResult(MDHPluginResult result) {
@@ -94,4 +132,11 @@
 		((MDHybridActivity) mContext).startActivityForResult(plugin, intent,	requestCode);
 	}
 
+	private synchronized Handler getUiHandler() {
+		if (mUiHandler == null) {
+			mUiHandler = new Handler(Looper.getMainLooper());
+		}
+		return mUiHandler;
+	}
+
 }
